When an update download breaks off partway, the next attempt fetches the whole package again, and the truncated file sits under the package's real name until then. On slow mobile connections a large package may never finish. An interrupted download should continue from the bytes already on disk whenever the server can confirm that the package is unchanged, and otherwise start from the beginning as it does now. Progress must keep describing the whole package. The final file name should only ever be filled by a finished download; unfinished data may sit beside it.

The download opens a FileOutputStream directly on path/fileName, which empties whatever is there, and copies the body into it from byte zero. The finally block closes both streams and, as its own comment says, leaves the partial file on disk. That leftover is worth something, but nothing uses it: the next call sends a plain GET and truncates it again.

There are two separate faults here. The first is wasted transfer, which hurts most on exactly the connections that drop. The second is that a truncated package carries the name of a good one, so anything that looks at the file by name alone cannot tell them apart. I want one mechanism that settles both.

Take a 4,000,000 byte package called app.apk, with the connection failing after 1,000,000 bytes are written. Today app.apk is left at 1,000,000 bytes, and the retry requests everything, so 5,000,000 bytes cross the network in total. With the change the bytes land in app.apk.part, and the retry sends Range with bytes=1000000-. The server answers 206 with the remaining 3,000,000 bytes, and only then does app.apk appear.

The name question is solved by writing to a sibling file and renaming it once the copy loop ends normally. On Android a rename within one directory replaces an existing target, so an older file of that name survives until the new one is ready. If the rename fails, convertResponse throws, just as it already does when the directory cannot be made.

Resuming by length alone would be unsafe. If the server publishes a new build at the same URL between attempts, appending its tail to the old head gives a corrupt package of plausible size. So I keep the ETag of the response that began the partial file and send it back as If-Range. A server whose tag has changed then answers with the whole body, and the download starts again at zero without the caller doing anything.

The tag has to outlive the process, because an interrupted update is often retried after the app has been restarted. A field on the service would lose it, so it goes into a small file beside the partial one, written with writeUTF. The URL is stored with it, since an entity tag only means something for its own URL. If the URL differs on the next attempt, for instance because it carries a fresh signature, the partial data is ignored and the download is a full one.

Not every response may be resumed. A weak tag, one beginning with W/, does not promise identical bytes and is not valid in If-Range, so it is not stored. I also store nothing when contentLength is unknown. That covers transparently decompressed bodies, where the length on disk counts decoded bytes while a range would count something else. In these cases the next attempt behaves like today's, with a full GET.

The order of writes matters if the process dies in the middle. For a fresh body I delete the old tag file first, then empty the partial file, then save the new tag, and only then copy. At no point does a tag describe bytes from another version. At the end the tag is deleted before the rename, so a crash between those two steps leaves an untagged partial file, which is simply overwritten next time.

A 206 deserves a check before I trust it. Its Content-Range must begin at the offset I asked for, and if it carries an ETag, that must equal the saved one, because some servers may honour Range and ignore If-Range. I also check that the partial file has not shrunk since the request was built: extending it with setLength would fill the gap with zeros, so a cleaned cache directory has to count as a failed resume.

When that check fails, or the server answers 416 to a ranged request, I drop the tag, close the body and throw an IllegalStateException. That attempt fails, and the following one is a full download. Sending a second request from inside convertResponse would hide the failure, but it would need its own tag so that cancelDownload could still match it, and that is a lot of machinery for a rare case. Other statuses keep today's treatment, with the body written from the start.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. With setLength and seek, a full download and a resumed one share the same path, differing only in the start value. It also helps if a cancelled attempt is still writing its last chunk when the next one begins: the data goes to an explicit position rather than to wherever the file happens to end.

Progress needs care, because contentLength on a 206 covers only the remainder. In the example it is 3,000,000, and passing that on would report the wrong package size and restart the bar near zero. The new total is the start plus the response length, 4,000,000, and current begins at 1,000,000. If the first read fills the 8192 byte buffer, progress is 1,008,192 over 4,000,000, about 0.25. For a download from scratch the start is 0 and the figures are the same as now.

The tag file has to be read before the request is built, since the headers depend on it, so this happens on whichever thread calls download. It is two short strings, and an unreadable or missing file only means no resume. CollegeModule installs the service through its no-argument constructor, and that stays as it is. What callers can notice is the .part and .part.info files after a failure, and that the real name no longer holds a truncated package.

Tests with a local mock server should pin down a body cut short followed by a 206, and compare the final bytes with the full package. They should also cover a changed tag answered with 200, a weak or missing tag, a 206 with the wrong starting position, and a 416 followed by a clean full download. Each case should assert that the final name is absent until success when nothing was there before, and the resumed case should assert that the reported total is the size of the whole package.

@@ -1,7 +1,9 @@
 /*
  * Connects an update library's HTTP interface to OkGo. Version checks go out as GET or POST with
  * string parameters, and the response body is passed to the library's callback. download streams
- * the package into path/fileName and reports progress. Each download request is tagged with its
+ * the package into a partial file beside path/fileName, reports progress, and renames the file once
+ * it is complete. An interrupted download is resumed with a range request when the server gave the
+ * package a strong entity tag. Each download request is tagged with its
  * URL, and cancelDownload looks for that tag among the OkHttp client's queued and running calls.
  * Failures of either kind of request reach the caller's callback with the request's exception.
  */
@@ -11,13 +13,20 @@
 
 import com.talmerex.buz.okgo.OkGo;
 import com.talmerex.buz.okgo.callback.AbsCallback;
+import com.talmerex.buz.okgo.model.HttpHeaders;
 import com.talmerex.buz.okgo.model.HttpParams;
 import com.talmerex.buz.okgo.model.Response;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +37,11 @@
  */
 public class OkHttpUpdateService implements IUpdateHttpService {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RESUME_INFO_SUFFIX = ".part.info";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
         OkGo.<String>get(url).params(toHttpParams(params)).execute(new StringCallback(callBack));
@@ -42,36 +56,73 @@
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         // onStart is reported before the request is queued.
         callback.onStart();
+        final File dir = new File(path);
+        final File file = new File(dir, fileName);
+        final File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        // Holds the URL and the entity tag that the bytes in the partial file belong to.
+        final File resumeInfo = new File(dir, fileName + RESUME_INFO_SUFFIX);
+        final String entityTag = readEntityTag(resumeInfo, url);
+        final long offset = entityTag == null ? 0 : partial.length();
+        final HttpHeaders headers = new HttpHeaders();
+        if (offset > 0) {
+            // If-Range makes the server send the whole package when it has changed.
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", entityTag);
+        }
         // This URL tag is what cancelDownload matches.
-        OkGo.<File>get(url).tag(url).execute(new AbsCallback<File>() {
+        OkGo.<File>get(url).tag(url).headers(headers).execute(new AbsCallback<File>() {
             @Override
             public File convertResponse(okhttp3.Response response) throws Throwable {
                 ResponseBody body = response.body();
                 if (body == null) {
                     throw new IllegalStateException("empty body");
                 }
-                File dir = new File(path);
                 // If mkdirs returns false and the directory still does not exist, it could not be
                 // created, and the request fails.
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IllegalStateException("cannot create " + path);
                 }
-                File file = new File(dir, fileName);
-                // contentLength is -1 when the server sends no length; then no progress is
-                // reported.
-                final long total = body.contentLength();
+                final int code = response.code();
+                final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && partial.length() >= offset
+                        && continuesPartial(response, offset, entityTag);
+                if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // Without its tag the partial file is ignored, so the next attempt starts over.
+                    resumeInfo.delete();
+                    body.close();
+                    throw new IllegalStateException("cannot resume " + url);
+                }
+                final long start = resumed ? offset : 0;
+                // contentLength covers this response only, so the bytes already on disk are added.
+                // It is -1 when the server sends no length; then no progress is reported.
+                final long length = body.contentLength();
+                final long total = length > 0 ? start + length : -1;
                 final Handler delivery = OkGo.getInstance().getDelivery();
                 InputStream in = body.byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                if (!resumed) {
+                    // Deleted before the partial file is emptied, so that a tag never describes
+                    // bytes of another version.
+                    resumeInfo.delete();
+                }
+                RandomAccessFile out = new RandomAccessFile(partial, "rw");
                 try {
+                    out.setLength(start);
+                    out.seek(start);
+                    // A body of unknown length may have been decompressed on the way, and its size
+                    // on disk is then no valid range offset.
+                    if (!resumed && length > 0) {
+                        saveEntityTag(resumeInfo, url, response.header("ETag"));
+                    }
                     byte[] buffer = new byte[8192];
-                    long current = 0;
+                    long current = start;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         current += len;
                         if (total > 0) {
                             // With 4,000,000 bytes in total and 1,000,000 read, progress is 0.25.
+                            // Bytes kept from an earlier attempt count as read.
                             final float progress = (float) current / total;
                             // Progress is posted through OkGo's delivery handler rather than
                             // called on the thread reading the body. Each chunk captures its own
@@ -81,9 +132,14 @@
                     }
                 } finally {
                     // Closing in finally releases both streams even when a read fails; the partial
-                    // file stays on disk.
+                    // file stays on disk for the next attempt.
                     out.close();
                     in.close();
+                }
+                // The tag goes first: a partial file without one is never resumed.
+                resumeInfo.delete();
+                if (!partial.renameTo(file)) {
+                    throw new IllegalStateException("cannot rename " + partial);
                 }
                 return file;
             }
@@ -140,6 +196,50 @@
         return httpParams;
     }
 
+    /**
+     * Tells whether a 206 response starts at offset and, if it names an entity tag, has the same one
+     * as the partial file.
+     */
+    private static boolean continuesPartial(okhttp3.Response response, long offset,
+                                            String entityTag) {
+        return response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                && entityTag.equals(response.header("ETag", entityTag));
+    }
+
+    /**
+     * Returns the saved entity tag, or null when there is none, it belongs to another URL or it
+     * cannot be read.
+     */
+    private static String readEntityTag(File resumeInfo, String url) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(resumeInfo));
+            try {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weak tags (W/...) do not promise identical bytes, so only strong ones are saved.
+     */
+    private static void saveEntityTag(File resumeInfo, String url, String entityTag)
+            throws IOException {
+        if (entityTag == null || entityTag.startsWith("W/")) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(resumeInfo));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(entityTag);
+        } finally {
+            out.close();
+        }
+    }
+
     private static class StringCallback extends AbsCallback<String> {
 
         private final Callback callBack;
